When a card payment succeeds but some cards in the reply's card collection come back with anything other than "Success", the charge-card screen drops those cards without a word. The user sees the "paid" message and a print dialog with fewer cards than they paid for, and nothing says that some were not issued. The server's reason for each failed card is thrown away. The user should be told whenever cards were left out, using the server's own messages where there are any. Separately, the record-building code strips dashes and spaces in two different ways and is hard to follow; it should be tidied.

On a "Success" reply the callback stores the main charge code, serial and invoice id on the screen. It builds a first CardDetails from those values and from the screen's amounts, then walks `getCardCollection()`. Inside that loop every entry is tested with `cardOperation.getResponse().equals("Success")`. Entries that pass become a CardDetails record. Entries that fail fall through the `if` with no `else`, so they leave no trace at all. After the loop the code shows `R.string.paiddone` and calls `showPrintCardDialog()`.

That silent skip is the gap. A payment can succeed as a whole while individual cards in the collection fail, for example because the stock is exhausted. Right now the user is told the payment is done and gets a dialog with fewer cards than expected. There is no hint that anything went wrong. Each failed entry carries a message from the server, but the loop never reads it, because `getMessage()` is only called on the successful branch.

Take a collection of three entries: two with response "Success" and one with response "Error" and message "Out of stock". Today the list ends up with three records: the main one and the two successes. The paiddone toast shows, then the dialog opens, and "Out of stock" is never seen. With the change, the list is the same three records, and the dialog still opens. Between the two, the user also gets a long toast reading "Out of stock".

I want the failure report to use the server's text rather than a new hard-coded sentence. The error branch of this callback already shows the server's `message` directly in a Toast, so showing server text is the established style here. A new string resource would live in another file. I collect the trimmed, non-empty messages of the skipped entries in a LinkedHashSet. That removes duplicates and keeps the order in which the server listed them, so five cards failing with the same reason produce one line, not five. I join distinct messages with newlines into one Toast instead of queueing several. Stacked toasts stay on screen long after the dialog is up.

There is an edge case where entries fail but none of them carries a usable message (null, empty or only whitespace). Showing an empty toast would be pointless, and showing nothing would bring back the silent loss. So I count skipped entries separately from the set. When the count is above zero and the set is empty, I fall back to `AppUtils.showToast(chargeCards, R.string.err_try, chargeCards, 1)`. That is the call `onFailure` already uses for a ServerError, so it is an existing generic error text. When nothing was skipped, nothing extra is shown, and the flow is exactly as before.

The report goes after the paiddone toast and before `showPrintCardDialog()`. Toasts from the app are shown one after another, so the user reads "paid" first and then the reason some cards are missing. The dialog still opens in every "Success" case. The cards that were issued must still be printable, and blocking the dialog over a partial failure would punish the user for the server's problem.

While restructuring the loop I also pull the record building out into a helper that takes one CardOperationResponse and returns its CardDetails. The setters are called in the same order with the same values as today: message, response, serial, operation number, count, operation id from `getInvoiceId()`, service cost and total from the screen as strings, and the stripped charge code last. With that moved out, the loop body reads as a plain keep-or-report decision, which is what the new `else` needs.

The two dash-and-space stripping loops are the other awkward part. The main code is rebuilt with `AppUtils.newBuilder(cardSerial).append(...).toString()` for every kept character. The collection codes go through `AppUtils.appendCharAt(chargeCode, j, AppUtils.newBuilder(cardCode))`. The comments say both drop '-' and ' ' and keep everything else: "1234-5678 90" gives "1234567890" and "AB-12 3" gives "AB123". I replace both with one private static helper that walks the string once and appends kept characters to a single StringBuilder from the standard library. I prefer that over reusing one of the two AppUtils forms. The rule is trivial, it makes one builder instead of one per character, and it makes the two call sites obviously identical. I still have to check that `appendCharAt` has no side effect beyond appending the character at that index. Its use and the comment beside it suggest it does not.

The main code now goes through the helper before it is stored. So `setCardNumber` is called once with the stripped value, instead of once with the raw code and again after the loop. The old comment that explains the overwrite becomes false and goes. The comment on the first record ("stores the code set just above, without dashes and spaces") stays true. The invoice-id comment stays as it is.

I leave the failure behaviour of odd replies alone. A null charge code, a null collection or an entry with a null response would throw today. They still throw in the same places: `code.length()` in the helper, `datalist.size()` and the `equals` call on the response. Adding guards for those is a different question from reporting skipped cards, and changing it quietly could hide server bugs the app currently crashes on. The success test remains the exact, case-sensitive `equals("Success")`, so what counts as skipped is exactly what was dropped before.

Callers are not affected. ChargeCards constructs the callback with `new PrintResultCallback(this)` and enqueues it, and both the constructor and the public `chargeCards` field stay. The new methods are private. The records in the card details list, their fields and their order do not change, so whatever `showPrintCardDialog()` prints from that list receives the same data. The only visible difference is the extra toast when the collection contains non-successful entries. The header comment of the class is extended to say so.

A test should drive `onResponse` with a "Success" body and pin down several things. First, a collection of all successes produces main-plus-N records and no extra message. Second, a mix like the one above produces the same records as today plus one toast with the failing message. Third, two failures with the same message, one padded with spaces, produce a single line. Fourth, a failure with a null message produces the err_try fallback. The stripping helper deserves its own cases: "1234-5678 90" to "1234567890", "AB-12 3" to "AB123", an empty string staying empty, and a code without separators coming back unchanged.

The remaining branches, the secret-key error, other errors, the non-2xx or empty-body case and `onFailure`, do not touch the card collection. They stay exactly as they are, including when the confirm button is made clickable again.

@@ -3,7 +3,9 @@
  * ChargeCards screen prints. On "Success" it saves the main charge code, serial and invoice id,
  * and builds a first CardDetails from them plus the amounts already on the screen. It then adds
  * one record for each successful entry in the reply's card collection, strips dashes and spaces
- * from every code and opens the print dialog. The secret-key error ends the session and returns to
+ * from every code and opens the print dialog. Collection entries that were not issued get no record;
+ * the user is told about them with the server's messages (or a generic error text when the server
+ * gave none) before the print dialog opens. The secret-key error ends the session and returns to
  * Login. Other errors and failures show a message and make the confirm button clickable again. The
  * progress dialog is closed first in every outcome.
  */
@@ -26,6 +28,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,24 +66,13 @@
             // Only the exact, case-sensitive "Success" builds records; the secret-key check comes
             // next.
             if (status.equals("Success")) {
-                // This charge code is overwritten further down by itself with dashes and spaces
-                // removed.
-                ChargeCards.setCardNumber(chargeCards, response.body().getChargeCode());
+                // The charge code is stored without dashes and spaces, so "1234-5678 90" is kept
+                // as "1234567890".
+                ChargeCards.setCardNumber(chargeCards, stripSeparators(response.body().getChargeCode()));
                 ChargeCards.setCardSerial(chargeCards, response.body().getCardSerial());
                 // The reply's invoice id is stored as the operation number, while the first record
                 // below takes its operation number from the body's operationNumber field instead.
                 ChargeCards.setOperationNumber(chargeCards, response.body().getInvoiceId());
-                // keep the code without dashes and spaces
-                String cardSerial = "";
-                // Example: "1234-5678 90" becomes "1234567890"; the string is rebuilt through
-                // AppUtils.newBuilder for each kept character.
-                for (int i = 0; i < ChargeCards.getCardNumber(chargeCards).length(); i++) {
-                    if (ChargeCards.getCardNumber(chargeCards).charAt(i) != '-' && ChargeCards.getCardNumber(chargeCards).charAt(i) != ' ')
-                        cardSerial = AppUtils.newBuilder(cardSerial)
-                                .append(ChargeCards.getCardNumber(chargeCards).charAt(i))
-                                .toString();
-                }
-                ChargeCards.setCardNumber(chargeCards, cardSerial);
                 CardDetails cardDetails = new CardDetails();
                 // The first entry stores the code set just above, without dashes and spaces.
                 cardDetails.setChargeCode(ChargeCards.getCardNumber(chargeCards));
@@ -96,46 +88,32 @@
                 // only this payment's cards.
                 ChargeCards.setCardDetailsList(chargeCards, new ArrayList<CardDetails>());
                 ChargeCards.getCardDetailsList(chargeCards).add(cardDetails);
-                ArrayList<CardOperationResponse> datalist = new ArrayList<>();
-
-
-                datalist = response.body().getCardCollection();
-                // Entries whose response is not exactly "Success" are skipped and never printed.
-                // Each kept entry takes its own message, serial, operation number, count and
-                // invoice id, but shares the service cost and total of the whole payment.
+                ArrayList<CardOperationResponse> datalist = response.body().getCardCollection();
+                // Entries whose response is not exactly "Success" get no record and are never
+                // printed. They are counted, and their distinct server messages are kept in order,
+                // so the user learns that some of the paid cards were not issued.
+                int skippedCount = 0;
+                LinkedHashSet<String> skippedMessages = new LinkedHashSet<>();
                 for (int i = 0; i < datalist.size(); i++) {
-
-                    CardDetails details = new CardDetails();
                     CardOperationResponse cardOperation = datalist.get(i);
                     if (cardOperation.getResponse().equals("Success")) {
-
-                        details.setMessage(cardOperation.getMessage());
-                        details.setResponse(cardOperation.getResponse());
-                        details.setCardSerial(cardOperation.getCardSerial());
-                        details.setOperationNumber(cardOperation.getOperationNumber());
-                        details.setNumberOfCount(cardOperation.getNumberOfCount());
-                        details.setOperationId(cardOperation.getInvoiceId());
-                        details.setServiceCost(ChargeCards.getServiceCost(chargeCards) + "");
-                        details.setTotalAmount(ChargeCards.getTotalAmount(chargeCards) + "");
-                        String chargeCode = cardOperation.getChargeCode();
-                        // keep the code without dashes and spaces
-                        String cardCode = "";
-                        // This strips codes the same way as for the main code, but through
-                        // AppUtils.appendCharAt: "AB-12 3" gives "AB123".
-                        for (int j = 0; j < chargeCode.length(); j++) {
-                            if (chargeCode.charAt(j) != '-' && chargeCode.charAt(j) != ' ') {
-                                cardCode = AppUtils.appendCharAt(chargeCode, j, AppUtils.newBuilder(cardCode));
-                            }
+                        ChargeCards.getCardDetailsList(chargeCards).add(buildCollectionRecord(cardOperation));
+                    } else {
+                        skippedCount++;
+                        String skippedMessage = cardOperation.getMessage();
+                        if (skippedMessage != null && !skippedMessage.trim().isEmpty()) {
+                            skippedMessages.add(skippedMessage.trim());
                         }
-                        details.setChargeCode(cardCode);
-
-                        ChargeCards.getCardDetailsList(chargeCards).add(details);
                     }
-
                 }
 
 
                 Toast.makeText(chargeCards, R.string.paiddone, Toast.LENGTH_LONG).show();
+                // Reported after the paid message and before the dialog, which still opens so the
+                // cards that were issued can be printed.
+                if (skippedCount > 0) {
+                    showSkippedCards(skippedMessages);
+                }
                 // The card dialog opens only after the card details list is complete.
                 chargeCards.showPrintCardDialog();
             } else if (status.equals("Error") && "Invalied SecretKey ".equals(message)) {
@@ -158,4 +136,53 @@
             ChargeCards.getConfirmButton(chargeCards).setClickable(true);
         }
     }
+
+    // Removes every dash and space from a charge code and keeps all other characters in order:
+    // "1234-5678 90" becomes "1234567890" and "AB-12 3" becomes "AB123". The main code and the
+    // codes of the card collection go through this same rule.
+    private static String stripSeparators(String code) {
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '-' && c != ' ') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    // Builds the printed record for one successful collection entry. The entry supplies its own
+    // message, serial, operation number, count and invoice id; the service cost and total are those
+    // of the whole payment, as held by the screen, stored as text.
+    private CardDetails buildCollectionRecord(CardOperationResponse cardOperation) {
+        CardDetails details = new CardDetails();
+        details.setMessage(cardOperation.getMessage());
+        details.setResponse(cardOperation.getResponse());
+        details.setCardSerial(cardOperation.getCardSerial());
+        details.setOperationNumber(cardOperation.getOperationNumber());
+        details.setNumberOfCount(cardOperation.getNumberOfCount());
+        details.setOperationId(cardOperation.getInvoiceId());
+        details.setServiceCost(ChargeCards.getServiceCost(chargeCards) + "");
+        details.setTotalAmount(ChargeCards.getTotalAmount(chargeCards) + "");
+        details.setChargeCode(stripSeparators(cardOperation.getChargeCode()));
+        return details;
+    }
+
+    // Tells the user that some cards of the collection were not issued. Distinct server messages
+    // are shown one per line in a single toast; when the server gave none, the generic error text
+    // is shown instead so the missing cards are never passed over in silence.
+    private void showSkippedCards(LinkedHashSet<String> skippedMessages) {
+        if (skippedMessages.isEmpty()) {
+            AppUtils.showToast(chargeCards, R.string.err_try, chargeCards, 1);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String skippedMessage : skippedMessages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(skippedMessage);
+        }
+        Toast.makeText(chargeCards, text.toString(), Toast.LENGTH_LONG).show();
+    }
 }
